On the active games screen, the "-" and "+" page buttons are always shown once there are more than six games. On the first page "-" does nothing, and on the last page "+" does nothing, yet both still look clickable. Each button should appear only while there is actually an earlier or a later page to move to.

Right now obradiPodatke adds a "-" button wired to prev() and a "+" button wired to next() whenever twPartije.size is above 6. Their visibility never changes. The guards inside next() and prev() already refuse to move past either end. next() checks offset + 6 < twPartije.size, and prev() checks offset > 0. So a tap on a dead-end button silently does nothing. Those same two conditions are exactly what should decide whether each button is visible at all.

Both buttons exist only when there are more than six games. They are added straight after the play buttons and before the main-menu button, and buttons is cleared at the start of obradiPodatke. That puts "-" at index twPartije.size and "+" at twPartije.size + 1. The class already relies on index alignment between twPartije and the play buttons, so leaning on the same layout for the two page buttons fits. Keeping separate fields for them would also work. It would mean more state to reset on every reload for no real gain.

I will add one small private helper, updatePageButtons. When there are more than six games, it sets "-" visible for offset > 0 and "+" visible for offset + 6 < twPartije.size. With six or fewer games it does nothing, because the buttons do not exist and indexing would hit the main-menu button or go out of range. next() and prev() call it right after updateTitle(). I considered calling it from inside updateTitle(), which already runs on every page change. But obradiPodatke calls updateTitle() before the page buttons are created, since their x position depends on the measured title width, so that ordering would break. Instead, obradiPodatke calls the helper once, right after the "+" button is added, while offset is still 0 from the reset.

Example with 10 games: after loading, offset is 0, so "-" is hidden and "+" is shown because 6 < 10. After next(), offset is 6, "-" appears, and "+" hides because 12 is not below 10. Today both buttons stay visible in both states. With 13 games, offset 6 shows both buttons because 12 < 13, and offset 12 hides "+". With exactly 7 games the first page shows only "+", and the second shows only "-". Reloading data rebuilds the buttons and starts again from the first-page state.

A test should load more than six games and check the visible flag at buttons indices size and size + 1 on the first page. It should then check them after next() and again after prev(), and cover a count that is an exact multiple of six, such as 12, where offset 6 must hide "+". A case with six or fewer games should confirm that the main-menu button stays visible.

@@ -59,6 +59,7 @@
                 buttons.get(i).visible = true;
             }
             updateTitle();
+            updatePageButtons();
         }
     }
     public void prev() {
@@ -73,6 +74,20 @@
                 buttons.get(i).visible = true;
             }
             updateTitle();
+            updatePageButtons();
+        }
+    }
+
+    /**
+     * Shows the minus button only while an earlier page exists and the plus button only while a
+     * later one does, using the same conditions as prev and next. The page buttons exist only with
+     * more than six games and sit right after the play buttons, at buttons indices twPartije.size
+     * and twPartije.size + 1.
+     */
+    private void updatePageButtons() {
+        if (twPartije.size > 6) {
+            buttons.get(twPartije.size).visible = offset > 0;
+            buttons.get(twPartije.size + 1).visible = offset + 6 < twPartije.size;
         }
     }
 
@@ -233,6 +248,8 @@
                     }
             );
             buttons.add(mb);
+            // offset was reset to 0 above, so only the plus button starts visible.
+            updatePageButtons();
         }
 
         buttons.add(
